Rows that arrive by loading more ignore the select state set through refreshData, so a scrolled list mixes selected and unselected rows. Later pages, and the list broadcast with them, should match the rows already loaded. itemSelect and the first page after a refresh stay untouched.

refreshData writes select on every row held in list at that moment and then rebuilds the adapter. Nothing carries that choice forward. When the next page arrives, the doOnNext block concatenates it onto list as received, sends the result on "rx_event_compon_all_data" and passes the page to handleData. If select decides how a row is drawn, which is probably its purpose, the user sees the list change halfway down after scrolling. Receivers of the broadcast get the same mixture.

The rows already in list hold the answer, because refreshData gives all of them the same value. I therefore read select from the last loaded row and copy it to the incoming page. A separate remembered flag would also work, but it would have to be kept in step with list whenever the list is emptied. Calling refreshData again after each page would rebuild the whole adapter just to fix the new rows. The copy has to happen before the concatenation, so that list.lastOrNull() still refers to an old row, and so that both the broadcast and handleData get the updated entities.

Take 20 loaded rows after refreshData(true), followed by a page of 20 whose select is false. At present list ends up with 20 true rows and 20 false ones. With the copy in place, all 40 are true, in list and in the JSON. After refreshData(false), a later page gets false in the same way. If list is empty when a page arrives, there is no row to copy from and the page keeps its own values, as it does now. This also means that refreshData(true) on an empty list is still not remembered for the first page.

I leave itemSelect alone, since it probably marks individually ticked rows, and ticking rows the user has not yet seen would be risky. A test should pin down the 20 plus 20 case for both values of type, the broadcast content, an unchanged first page, and unchanged itemSelect on new rows. It still has to be checked that no item view model changes select on a single row, because the last row would then not speak for the others.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Gives a newly received page the select value of the rows already loaded, so that the state
+     * set by refreshData also holds for pages loaded later. Must run before the page is added to
+     * list; with nothing loaded the page keeps its own values. itemSelect is left alone, so new
+     * rows are never ticked on their own.
+     */
+    private fun applySelectState(page: List<ComponTerraceEntity>) {
+        val loaded = list.lastOrNull() ?: return
+        for (i in 0 until page.size){
+            page[i].select = loaded.select
+        }
+    }
+
+    /**
      * Like refreshData but sets itemSelect, and broadcasts the updated list as JSON on the same
      * event getShopTotal uses; with an empty list rebuildData still runs handleData once, so the
      * footer and empty view appear.
@@ -153,6 +166,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Runs first, so the broadcast and the item view models see the same state.
+                    applySelectState(it.data.data)
                     list = list + it.data.data
                     RxBus.getDefault().send(Gsons.toJson(list), "rx_event_compon_all_data")
                     handleData(it.data.data)
